Syncing accumulated white-balance deltas to a list of sources always shifts every colour temperature, even when the tuning was done while looking at only one. Let callers confine the sync to the colour temperature currently selected, so the others keep their calibration. Existing calls must behave as before.

SyncRGBOffsetToAll takes only a list of sources. For each listed source whose input type differs from that of the entry before it, it walks the colour temperatures from WARM up to, but not including, NUM, reads each stored record and adds the accumulated deltas. Nothing in that loop looks at which temperature is selected, so a correction judged by eye under one temperature moves all of them. That suits a panel-wide shift, but not someone correcting only the cool setting across inputs.

I want the choice made per call, so I add a form of the method that takes a boolean, and the existing one-argument form passes false to it. Callers that hand over just an array, and check the boolean it returns, keep the full walk. Inside the loop, one condition skips any temperature other than CurrentColorTemp before its record is read. I considered taking an explicit temperature instead, but the public EnumColorTemp and the driver's EnumColorTemperature are different types, so that would need another mapping. The class already holds the selected temperature in the driver's own type, which is what the loop compares against.

Suppose the pending red gain delta is 20, cool is selected, and a source stores red gains of 1000 for warm and 1010 for cool, with the UI range leaving room. At present the sync produces 1020 and 1030. With the restriction on, warm stays at 1000 and cool becomes 1030; with it off, the result is again 1020 and 1030.

One subtlety is that the deltas carry no record of the temperature they were entered under. If someone tunes under warm and then switches to cool, a restricted sync applies the sum to cool. Since the deltas are also spent by a restricted sync, the skipped temperatures cannot catch up later, so the new method's comment states both points. A test should pin that a restricted sync changes the selected temperature on every listed source and leaves the others untouched, that the one-argument call still shifts them all, and that both forms return false when no delta is pending.

@@ -427,6 +427,15 @@
 	 * the ini once at the end. Returns false without changes when every accumulator is zero.
 	 */
 	public boolean SyncRGBOffsetToAll( EnumSourceType[] sourcelist) {
+		return SyncRGBOffsetToAll(sourcelist, false);
+	}
+	
+	/**
+	 * With currentTempOnly true, only the records of the color temperature selected at the time of
+	 * the call are adjusted, even if some deltas were entered under another one. The accumulators
+	 * are cleared either way, so the skipped temperatures do not receive the deltas later.
+	 */
+	public boolean SyncRGBOffsetToAll( EnumSourceType[] sourcelist, boolean currentTempOnly) {
 		MtkTvFApiDisplayTypes.ColorTempData colorTempData = null;
 		int ret = -1;
 		int lastSrcType = 0xFF;
@@ -445,8 +454,11 @@
 				// when they sit next to each other in sourcelist.
 				lastSrcType = inputSrcType_;
 				// Visits every color temperature whose ordinal lies from WARM's up to, but not
-				// including, NUM's.
+				// including, NUM's. With currentTempOnly, all but the current one are skipped.
 				for (int colortemploop = EnumColorTemperature.E_MTK_FAPI_COLOR_TEMP_WARM.ordinal(); colortemploop < EnumColorTemperature.E_MTK_FAPI_COLOR_TEMP_NUM.ordinal(); colortemploop++) {
+					if (currentTempOnly && EnumColorTemperature.values()[colortemploop] != CurrentColorTemp) {
+						continue;
+					}
 					colorTempData = MtkTvFApiDisplay.getInstance().getWbGainOffsetEx(EnumColorTemperature.values()[colortemploop], inputSrcType_);
 					colorTempData.redGain = ArrangeColorValue(colorTempData.redGain + WB_OFFSET_GAIN_R);
 					colorTempData.greenGain = ArrangeColorValue(colorTempData.greenGain + WB_OFFSET_GAIN_G);
